The device-helper tests mostly cover the happy path, so several behaviours the app depends on are not pinned down. Nothing checks that a device without a vibrator reports no haptics, or that a network lacking the internet capability reports offline. Nothing checks that a phone held in landscape is still not a tablet, or that a second orientation request replaces the first. Nothing checks that an already reported fully drawn state stays silent, or that sharing starts exactly one activity. These negative and follow-up cases should be covered so a regression in any of these helpers fails a test.

The class already builds a running activity in startQt, idles the main looper and clears Qt.received, so every test starts from a clean message list. The existing cases exercise each static helper of MyQtActivity once, almost always along the path where the device or the call "succeeds": the haptic flag is expected true, the network carries the internet capability, the screen is either the default phone or a portrait w800dp-h1280dp tablet, one orientation is requested, the fully drawn flag is reset to false before reporting, and a share is started. The missing half of each branch is what I want to cover, without touching the activity itself. The helpers live elsewhere and I treat them as given.

For checkCapabilities, the current test only proves that the SDK message comes first and that hasHaptic true appears somewhere. Nothing tells me what happens on a device without a vibrator. The helper probably asks the system vibrator whether it has hardware, so I can make Robolectric's ShadowVibrator claim there is none with setHasVibrator(false), using the same shadowOf on the activity's VIBRATOR_SERVICE that the vibrate tests already use. The new case keeps the ordering check for the SDK message. It expects "setAppProperty_Bool(hasHaptic, false)" and asserts that the true variant is absent. With the default shadow the list contains hasHaptic true. With the flag flipped it should contain hasHaptic false and never true.

For checkInternetConnection, the existing test covers two situations. One is an active network given NET_CAPABILITY_INTERNET, which reports InternetOn true. The other is no active network info at all, which reports InternetOn false. Both end with checkIC_Pending false. The comment there says the capability is what makes the check report true, so a network that is active but lacks that capability should report false. That is the branch a regression would most likely break. An empty NetworkCapabilities.Builder produces capabilities without INTERNET, and I install those on the active network through setNetworkCapabilities exactly as the current test does. The expected list is the same two-element string as the offline case: "[setAppProperty_Bool(InternetOn, false), setAppProperty_Bool(checkIC_Pending, false)]". This pins down that the pending flag is cleared on this path too.

computeInsets is asserted once without an idle. A second call should send the same two messages again rather than staying silent, since Qt may ask for insets after a configuration change. I call it twice and expect four messages in left, top, left, top order, still without idling. I do not expect any kind of deduplication, because the helper is a plain report and Qt probably relies on getting an answer every time it asks.

For isTablet, the two existing cases are the default phone, false, and a portrait w800dp-h1280dp screen, true. Orientation is the obvious gap. A tablet turned sideways must stay a tablet, and a phone turned sideways must not become one. The check should rest on the smaller dimension rather than the current width. I add w1280dp-h800dp-land, expecting true, and w640dp-h360dp-land, expecting false. If isTablet used the current width alone, the phone case would flip to true at 640dp, which is exactly what the test is meant to catch. The comment on aPhoneIsNoTablet mentions only the next test, so I widen it to cover the landscape cases as well.

setScreenOrientation is only tested with a single request. I want to see that the latest request wins and that handing back control works. The new case asks for SENSOR_LANDSCAPE, then SCREEN_ORIENTATION_PORTRAIT, idles, and expects PORTRAIT. It then asks for SCREEN_ORIENTATION_UNSPECIFIED and expects that value. The helper probably posts to the UI thread, so both requests are queued in order and idle() runs them in order. With the present tests, a helper that ignored every call after the first would still pass. With the new case it fails on the first assertion.

reportFullyDrawnFunc is guarded by the static isFullyDrawn flag. The existing test resets it to false and proves two calls yield one report and one log line ending in reportFullyDrawnFunc. Since that test finds exactly one such line after setup, the setup itself evidently does not log one. The opposite case, the flag already true, is not covered. That is the state after any earlier report, possibly from another code path. I set the flag to true, call once, idle, and expect getReportFullyDrawn to be false and zero matching log lines. Because the flag is static and leaks between tests, I restore it to false in a finally block. The existing test resets it anyway, but leaving it true could quietly change the behaviour of later tests that do not.

For vibrate, the ignore test covers intensity 4 on basic and type buzz at intensity 1. An unknown type at intensity 0 is worth adding too, because 0 is the intensity the known types use in the pattern test. A helper that only rejected unknown types for non-zero intensities would otherwise slip through. I add vibrate("buzz", 0) to the same test, which still ends with isVibrating false. I do not add negative intensities. I cannot tell from here whether the helper range-checks before indexing, and a crash there would be a different question from the one this test asks.

For shareApp, the test proves the chooser wraps an ACTION_SEND with the right type, subject and text. Unlike the TTS test, it does not prove that only one activity was started. A helper that also started the bare send intent, or started the chooser twice, would pass today. I add the same assertNull on getNextStartedActivity that the TTS test uses, with a comment that mirrors it.

I considered putting the no-vibrator expectation into the existing haptics test through a loop or parameterisation. That would make the SDK ordering assertion harder to read, and separate named tests fit the style of this class, where each test states one behaviour in its name. The same goes for the tablet qualifiers. @Config qualifiers apply per test method, so each screen needs its own method anyway.

None of these cases needs a new import. ActivityInfo, NetworkCapabilities, Vibrator, Context, ShadowLog and MyConstants.LOG_TAG are already used. setHasVibrator is part of the ShadowVibrator the file already imports. Everything runs through Qt.received, shadowOf and the static helpers in the same way as the present tests.

Edge cases worth thinking about: the vibrator shadow state may be shared across the application rather than the activity, but Robolectric resets shadows between tests, so turning the vibrator off in one test should not leak into the vibrate tests. The landscape qualifiers also set orientation, which matters if isTablet reads the configuration rather than display metrics. In either reading the smallest width is 800dp for the tablet and 360dp for the phone.

To make the effect concrete: with the current suite, an isTablet implemented as screenWidthDp >= 600 returns false for the default phone and true for w800dp. It passes both existing tests yet would call a 640dp-wide landscape phone a tablet; the new w640dp-h360dp-land case expects false and fails on that implementation. Likewise, a checkInternetConnection that only looked at whether getActiveNetwork is non-null reports InternetOn true for a network with empty capabilities. The existing cases cannot tell the difference, but the new case expects false.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void checkCapabilitiesReportsNoHapticsWithoutAVibrator() {
+        // A device without a vibrator still reports its SDK level first, but the haptic flag
+        // turns false and the true flag must not be sent at all.
+        shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
+        MyQtActivity.checkCapabilities();
+        idle();
+        assertEquals("setAppProperty_Int(Android_SDK_INT, " + Build.VERSION.SDK_INT + ")", Qt.received.get(0));
+        assertTrue(Qt.received.contains("setAppProperty_Bool(hasHaptic, false)"));
+        assertFalse(Qt.received.contains("setAppProperty_Bool(hasHaptic, true)"));
+    }
+
+    @Test
     public void checkInternetConnectionReportsTheNetworkAndClearsPending() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Gives the active network the internet capability so the check reports InternetOn true;
@@ -81,6 +93,18 @@
     }
 
     @Test
+    public void checkInternetConnectionWithoutTheInternetCapabilityReportsOff() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that lacks the internet capability does not count as online, yet the
+        // pending flag is still cleared.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
+                new NetworkCapabilities.Builder().build());
+        MyQtActivity.checkInternetConnection();
+        idle();
+        assertEquals("[setAppProperty_Bool(InternetOn, false), setAppProperty_Bool(checkIC_Pending, false)]", Qt.received.toString());
+    }
+
+    @Test
     public void computeInsetsReportsLeftAndTop() {
         // There is no idle here, so both insets must be sent before computeInsets returns; the
         // default window has none, so left and top are 0.
@@ -89,9 +113,20 @@
     }
 
     @Test
+    public void computeInsetsReportsAgainOnEveryCall() {
+        // Qt may ask again after a configuration change, so a second call repeats both insets
+        // instead of staying silent.
+        MyQtActivity.computeInsets();
+        MyQtActivity.computeInsets();
+        assertEquals("[setAppProperty_Int(insetLeft, 0), setAppProperty_Int(insetTop, 0), "
+                + "setAppProperty_Int(insetLeft, 0), setAppProperty_Int(insetTop, 0)]", Qt.received.toString());
+    }
+
+    @Test
     public void aPhoneIsNoTablet() {
         // The default Robolectric screen gives false, and the w800dp-h1280dp qualifier in the next
-        // test gives true.
+        // test gives true; the landscape tests after it check that turning the screen changes
+        // neither answer.
         assertFalse(MyQtActivity.isTablet());
     }
 
@@ -102,10 +137,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aLargeScreenInLandscapeIsStillATablet() {
+        assertTrue(MyQtActivity.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aPhoneInLandscapeIsNoTablet() {
+        // The width alone exceeds a tablet's, but the smaller side is still a phone's.
+        assertFalse(MyQtActivity.isTablet());
+    }
+
+    @Test
     public void setScreenOrientationRequestsIt() {
         MyQtActivity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void setScreenOrientationFollowsTheLatestRequest() {
+        // Requests are applied in order, so the last one wins, and unspecified hands the choice
+        // back to the system.
+        MyQtActivity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        MyQtActivity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        MyQtActivity.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
@@ -120,6 +181,23 @@
         long reports = ShadowLog.getLogsForTag(MyConstants.LOG_TAG).stream()
                 .filter(l -> l.msg.endsWith("reportFullyDrawnFunc")).count();
         assertEquals(1, reports);
+    }
+
+    @Test
+    public void reportFullyDrawnStaysSilentOnceReported() {
+        // With the flag already set, as after an earlier report, a call neither reports nor logs;
+        // the flag is restored afterwards because it is static.
+        MyQtActivity.isFullyDrawn = true;
+        try {
+            MyQtActivity.reportFullyDrawnFunc();
+            idle();
+            assertFalse(shadowOf(activity).getReportFullyDrawn());
+            long reports = ShadowLog.getLogsForTag(MyConstants.LOG_TAG).stream()
+                    .filter(l -> l.msg.endsWith("reportFullyDrawnFunc")).count();
+            assertEquals(0, reports);
+        } finally {
+            MyQtActivity.isFullyDrawn = false;
+        }
     }
 
     @Test
@@ -142,10 +220,11 @@
     @Test
     public void vibrateIgnoresUnknownTypesAndIntensities() {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-        // Intensity 4 and the type buzz are outside the accepted values, so neither call starts a
-        // vibration.
+        // Intensity 4 and the type buzz are outside the accepted values, so none of these calls
+        // starts a vibration, not even buzz at the intensity the known types accept.
         MyQtActivity.vibrate("basic", 4);
         MyQtActivity.vibrate("buzz", 1);
+        MyQtActivity.vibrate("buzz", 0);
         assertFalse(vibrator.isVibrating());
     }
 
@@ -162,6 +241,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("A word game", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent must not be started on its own as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
